There is no reliable way to ask for the connections of one integration service. getParamValues(serviceName, zuID) resolves a single version of the service and takes the first connected row with that version. It only then checks the admin ZUID. So a user whose connection is not that first row gets an empty result. A connection on another version of the service is never found, and a service with no connections throws a NullPointerException. Integrations need to list every connection of a given service, optionally only enabled ones, and to find the one that belongs to a given user.

Today the only service-oriented lookup in this class is getParamValues(String serviceName, long zuID). It asks ServiceMeta for the service info by name and reads its versionId. It then builds a criteria of Connected_Service VERSION_ID equal to that value and takes the first Connected_Service row that matches. Only after that does it combine that row's CONNECTED_SERVICE_ID with an ADMIN_ZUID equality criteria and hand both to getParamValues(Criteria). The ownership check happens after one row has already been chosen, so it can only confirm or reject that row.

This causes three separate failures. First, two connections of the same service owned by different admins compete for "first row". Take connection A with CONNECTION_ID 10 and ADMIN_ZUID 5, and connection B with CONNECTION_ID 11 and ADMIN_ZUID 7, both on version 3 of a service. Suppose A comes first in the DataObject. Then getParamValues(name, 7) builds CONNECTED_SERVICE_ID of A and ADMIN_ZUID 7, finds nothing and returns an empty JSONObject, even though B is exactly what was asked for. Second, only the versionId that getServiceInfo(serviceName) reports is considered, so a connection created on another version of the same service is invisible. Third, when no connected row has that version, connectedServiceRow is null and the get call throws a NullPointerException. The doc comment on the method already says so. If ServiceMeta does not know the name at all, the getString call on a null info object probably fails the same way.

Beyond that one method, nothing lists connections by service. Integrations currently take a link name, call getServiceName on it and compare the result against a literal such as "Freshdesk" or "Gdrive". That works when the user already knows a link name. It offers nothing when an integration wants to show or pick among all connections of its own service. getAllConnections and getCategoryBaseConnections filter by category, which is coarser than a service.

What I want is one internal primitive: given a service name and a criteria, return the Connection_Details rows whose connected service version belongs to that service. I match on the serviceName of the per-version service info rather than on a single versionId. That makes every version of the service count automatically, and I avoid guessing at how ServiceMeta groups versions. Rows whose Connected_Service link is missing, or whose version has no service info, are skipped. This mirrors how getAllConnections already silently drops versions absent from ServiceMeta. The helper sits next to getConnectionDobj(Criteria) and reads through the cached getConnectionDobj(), so it costs no extra query.

On top of that primitive I rebuild getParamValues(serviceName, zuID). It passes the same ADMIN_ZUID equality criteria the method already builds, now as the row filter, takes the first matching row, and delegates to getParamValues(Long) with that row's CONNECTION_ID. That path selects the same Connection_Details row, so the result keeps its current shape. The stored details get zu_id, and a STATUS 0 row still gets the default SMS credentials with isDefault. I deliberately do not apply the STATUS filter here, because today a default connection can be returned by this method and that should stay true. In the A/B example, getParamValues(name, 7) now finds B and returns its details with B's ZUID as zu_id. getParamValues(name, 5) still returns A's details. An unknown service or an owner with no connection gives an empty JSONObject instead of an exception. That is the same "nothing found" answer that getParamValues(Criteria) already gives.

I considered fixing the old method in place by iterating only Connected_Service rows with the single versionId and checking ADMIN_ZUID on each. That would cure the first failure but leave the version problem. It would also add nothing callers could reuse for listing. Matching by service name in one helper solves both and feeds the new listing.

For the listing itself I add getConnectionsForService(serviceName) and getConnectionsForService(serviceName, enabledOnly). They should look exactly like entries of getAllConnections, so code that already consumes those maps can take them unchanged. That means the same keys (connectionName, connectionLinkName, connectionId as CONNECTION_ID, logo, serviceName, categoryName, isEnable, defaultConnection) and the same STATUS filter against HIDDEN_CONNECTION with comparator 1. To avoid two copies of the map-building code, I pull it out of getAllConnections into a private builder. The builder takes the DataObject, the Connection_Details row and the already resolved serviceName, categoryName and logo. It also takes with it the Default_Connections lookup and the CONNECTION_ID comment. getAllConnections keeps its own serviceName, categoryName and category filters and simply calls the builder. The order of reads from serviceObj is the same as before, so the same rows appear with the same values, and the same missing-key failures occur in the same places.

The enabledOnly flag drops any row whose IS_ENABLE is not Boolean.TRUE. I compare with Boolean.TRUE.equals rather than unboxing, so a null flag simply counts as not enabled instead of throwing. Without the flag, disabled connections are listed with isEnable "false", just as getAllConnections lists them.

For the common "which link names belong to this service" question, I add getConnectionLinkNamesForService. It is a thin projection of getConnectionsForService(serviceName, false) onto connectionLinkName, in the same order. Integrations that now loop over link names and check getServiceName can use it directly.

There are edge cases to keep straight. A null service name or a null ServiceMeta (the constructor can leave it null) makes the helper return an empty list rather than fail. A null DataObject is handled the same way, matching the check in getParamValues(Criteria). Hidden STATUS 0 rows never appear in the listing, but they are still reachable through getParamValues(serviceName, zuID). Comparing serviceName uses exact string equality, as the integrations' own checks do, so "salesforce" does not match "SalesForce". When several connections of one service share an ADMIN_ZUID, the first in DataObject order wins. That is the same "first row" rule getRow applies elsewhere in the class.

The doc comment on HIDDEN_CONNECTION says getAllConnections filters STATUS against it. That stays true, but the new listing now filters the same way, so I widen the comment to name both. The doc comment on getParamValues(serviceName, zuID) describes the first-row-then-check behaviour and the NullPointerException. Both stop being true, so I rewrite it.

Caller impact is small. getAllConnections, getCategoryBaseConnections and all link-name lookups return what they return today. Only getParamValues(serviceName, zuID) changes, from wrong-empty or exception to the right connection or an empty object, and it now also searches other versions of the service.

A test should add two connections of one service with different ADMIN_ZUID values. It should assert that getParamValues(name, zuID) returns each one's details with the matching zu_id, whichever row comes first. It should disable one connection and check that getConnectionsForService(name, true) omits it while the one-argument form keeps it with isEnable "false". It should assert that an unknown service name gives an empty list and an empty JSONObject rather than an exception. It should check that getConnectionLinkNamesForService returns the same link names in the same order. Finally, it should confirm that the existing getAllConnections assertions still hold after refreshConnectionDobj.

@@ -41,8 +41,8 @@
 public class Connections {
 
     /**
-     * getAllConnections filters the STATUS column against this value, while the other methods
-     * treat STATUS 0 as the built-in default connection.
+     * getAllConnections and getConnectionsForService filter the STATUS column against this value,
+     * while the other methods treat STATUS 0 as the built-in default connection.
      */
     public static final int HIDDEN_CONNECTION = 0;
 
@@ -158,6 +158,42 @@
         DataObject cObj = PersistenceUtil.getPersistence().get(cQuery);
         return cObj;
     }
+
+    /**
+     * Returns the Connection_Details rows that match the criteria and whose connected service
+     * version belongs to the named service, in the order the connection DataObject gives them.
+     * Every version of the service counts; rows whose version is absent from ServiceMeta are left
+     * out, and a null name, ServiceMeta or DataObject gives an empty list.
+     */
+    private List<Row> getConnectionRowsForService(String serviceName, Criteria criteria) throws Exception
+    {
+    	List<Row> serviceRows = new ArrayList<Row>();
+    	ServiceMeta serviceMeta = getServiceMeta();
+    	DataObject connectionObj = getConnectionDobj();
+    	if(serviceName == null || serviceMeta == null || connectionObj == null)
+    	{
+    		return serviceRows;
+    	}
+
+    	Iterator<Row> ite = connectionObj.getRows("Connection_Details", criteria);
+    	while(ite.hasNext())
+    	{
+    		Row connectionRow = ite.next();
+    		Row connectedServiceRow = connectionObj.getRow("Connected_Service", connectionRow);
+    		if(connectedServiceRow == null)
+    		{
+    			continue;
+    		}
+    		Long versionId = (Long)connectedServiceRow.get("VERSION_ID");
+    		JSONObject serviceObj = serviceMeta.getServiceInfo(versionId);
+    		if(serviceObj == null || !serviceName.equals(serviceObj.get("serviceName")))
+    		{
+    			continue;
+    		}
+    		serviceRows.add(connectionRow);
+    	}
+    	return serviceRows;
+    }
     
     /**
      * Returns null when no Default_Connections row has the given category; the id is read from the
@@ -222,6 +258,19 @@
             serviceName = (String)serviceObj.get("serviceName");
         }
         return serviceName;
+    }
+
+    /**
+     * Returns the link names of the connections getConnectionsForService lists for the service,
+     * in the same order; an unknown service gives an empty list.
+     */
+    public List<String> getConnectionLinkNamesForService(String serviceName) throws Exception {
+        List<String> linkNames = new ArrayList<String>();
+        List<Map<String, String>> serviceConnections = getConnectionsForService(serviceName, false);
+        for(Map<String, String> connection : serviceConnections) {
+            linkNames.add(connection.get("connectionLinkName"));
+        }
+        return linkNames;
     }
     
     /**
@@ -386,13 +435,6 @@
     		Row connectionRow = ite.next();
     		
     		Row connectedServiceRow = connectedServicesObj.getRow("Connected_Service", connectionRow);
-    		// A linked Default_Connections row, not STATUS, decides the defaultConnection flag
-    		// here.
-    		Row defaultConnection = connectedServicesObj.getRow("Default_Connections", connectionRow);
-
-    		// This listing uses CONNECTION_ID as the id, while the other lookups use
-    		// CONNECTED_SERVICE_ID.
-    		Long connectionId = (Long)connectionRow.get("CONNECTION_ID");
     		Long versionId = (Long)connectedServiceRow.get("VERSION_ID");
     		JSONObject serviceObj = getServiceMeta().getServiceInfo(versionId);
     		// Connections whose version is absent from ServiceMeta are silently left out of the
@@ -414,31 +456,83 @@
     			continue;
     		}
 
-    		String connectionName = (String)connectionRow.get("CONNECTION_NAME");
-    		String linkName = (String)connectionRow.get("LINK_NAME");
-    		Boolean isEnable = (Boolean)connectionRow.get("IS_ENABLE");
-    		Boolean isDefaultConnection = false;
-    		if(defaultConnection != null)
+    		connectionDetailsList.add(buildConnectionSummary(connectedServicesObj, connectionRow, serviceName, categoryName, (String)serviceObj.get("logo")));
+    	}
+
+    	return connectionDetailsList;
+    }
+
+    public List<Map<String, String>> getConnectionsForService(String serviceName) throws Exception
+    {
+    	return getConnectionsForService(serviceName, false);
+    }
+
+    /**
+     * Lists the connections of one service across all of its versions, with the same keys and the
+     * same STATUS filter as getAllConnections, in the order the connection DataObject gives them.
+     * With enabledOnly set, connections whose IS_ENABLE is not true are left out. An unknown
+     * service gives an empty list.
+     */
+    public List<Map<String, String>> getConnectionsForService(String serviceName, boolean enabledOnly) throws Exception
+    {
+    	List<Map<String, String>> connectionDetailsList = new ArrayList<Map<String, String>>();
+    	Criteria criteria = new Criteria(new Column("Connection_Details", "STATUS"), HIDDEN_CONNECTION, 1);
+
+    	DataObject connectedServicesObj = getConnectionDobj();
+    	List<Row> serviceRows = getConnectionRowsForService(serviceName, criteria);
+    	for(Row connectionRow : serviceRows)
+    	{
+    		if(enabledOnly && !Boolean.TRUE.equals(connectionRow.get("IS_ENABLE")))
     		{
-    			isDefaultConnection = true;
+    			continue;
     		}
 
-    		Map<String, String> connectionDetailsMap = new HashMap<String, String>();
-
-    		connectionDetailsMap.put("connectionName", connectionName);
-    		connectionDetailsMap.put("connectionLinkName", linkName);
-    		connectionDetailsMap.put("connectionId", connectionId.toString());
-
-    		connectionDetailsMap.put("logo", (String)serviceObj.get("logo"));
-    		connectionDetailsMap.put("serviceName", serviceName);
-    		connectionDetailsMap.put("categoryName", categoryName);
-    		connectionDetailsMap.put("isEnable", isEnable.toString());
-    		connectionDetailsMap.put("defaultConnection", isDefaultConnection.toString());
-
-    		connectionDetailsList.add(connectionDetailsMap);
+    		Row connectedServiceRow = connectedServicesObj.getRow("Connected_Service", connectionRow);
+    		Long versionId = (Long)connectedServiceRow.get("VERSION_ID");
+    		JSONObject serviceObj = getServiceMeta().getServiceInfo(versionId);
+
+    		String categoryName = (String)serviceObj.get("category");
+    		connectionDetailsList.add(buildConnectionSummary(connectedServicesObj, connectionRow, serviceName, categoryName, (String)serviceObj.get("logo")));
     	}
 
     	return connectionDetailsList;
+    }
+
+    /**
+     * Builds one entry of a connection listing from a Connection_Details row and the service info
+     * already resolved for it. All values are strings.
+     */
+    private Map<String, String> buildConnectionSummary(DataObject connectedServicesObj, Row connectionRow, String serviceName, String categoryName, String logo) throws DataAccessException
+    {
+    	// A linked Default_Connections row, not STATUS, decides the defaultConnection flag
+    	// here.
+    	Row defaultConnection = connectedServicesObj.getRow("Default_Connections", connectionRow);
+
+    	// This listing uses CONNECTION_ID as the id, while the other lookups use
+    	// CONNECTED_SERVICE_ID.
+    	Long connectionId = (Long)connectionRow.get("CONNECTION_ID");
+    	String connectionName = (String)connectionRow.get("CONNECTION_NAME");
+    	String linkName = (String)connectionRow.get("LINK_NAME");
+    	Boolean isEnable = (Boolean)connectionRow.get("IS_ENABLE");
+    	Boolean isDefaultConnection = false;
+    	if(defaultConnection != null)
+    	{
+    		isDefaultConnection = true;
+    	}
+
+    	Map<String, String> connectionDetailsMap = new HashMap<String, String>();
+
+    	connectionDetailsMap.put("connectionName", connectionName);
+    	connectionDetailsMap.put("connectionLinkName", linkName);
+    	connectionDetailsMap.put("connectionId", connectionId.toString());
+
+    	connectionDetailsMap.put("logo", logo);
+    	connectionDetailsMap.put("serviceName", serviceName);
+    	connectionDetailsMap.put("categoryName", categoryName);
+    	connectionDetailsMap.put("isEnable", isEnable.toString());
+    	connectionDetailsMap.put("defaultConnection", isDefaultConnection.toString());
+
+    	return connectionDetailsMap;
     }
     
     public JSONObject getParamValues(String linkName) throws DataAccessException, JSONException {
@@ -449,25 +543,20 @@
     }
     
     /**
-     * Resolves the service's versionId, takes the first Connected_Service row with that version,
-     * then requires its ADMIN_ZUID to equal zuID. A service with no connected row makes
-     * connectedServiceRow null, and the get call then throws NullPointerException.
+     * Looks through every connection of the named service, in any of its versions and with any
+     * STATUS, for the first whose ADMIN_ZUID equals zuID, and returns its values as
+     * getParamValues(Long) does. Returns an empty object when the service is unknown or none of
+     * its connections belongs to zuID.
      */
     public JSONObject getParamValues(String serviceName, long zuID) throws Exception {
-        ServiceMeta sm = getServiceMeta();
-        JSONObject serInfoObject = sm.getServiceInfo(serviceName);
-        String verId = serInfoObject.getString("versionId");
-
-        Criteria c1 = new Criteria(new Column("Connected_Service", "VERSION_ID"), verId, 0);
-        
-        DataObject paramObj = getConnectionDobj();
-        Row connectedServiceRow = paramObj.getRow("Connected_Service", c1);
-
-        String connectedServiceID = connectedServiceRow.get("CONNECTED_SERVICE_ID").toString();
-
-        Criteria crt = new Criteria(new Column("Connected_Service", "CONNECTED_SERVICE_ID"), connectedServiceID, 0);
-        crt = crt.and(new Criteria(new Column("Connected_Service", "ADMIN_ZUID"), zuID, 0));
-        return getParamValues(crt);
+        Criteria zuidCriteria = new Criteria(new Column("Connected_Service", "ADMIN_ZUID"), zuID, 0);
+        List<Row> serviceRows = getConnectionRowsForService(serviceName, zuidCriteria);
+        if(serviceRows.isEmpty()) {
+            return new JSONObject();
+        }
+
+        Long connectionId = (Long)serviceRows.get(0).get("CONNECTION_ID");
+        return getParamValues(connectionId);
     }
 
     public JSONObject getMandatoryParamValues(String linkName) throws DataAccessException, JSONException {
